CIOTTipsDialog has a constructor that takes a cancelable flag and a cancel listener, but the flag has no effect. A dialog built with true still ignores the back key and outside taps, so the listener handed over with it never hears of a user cancelling. The constructor should keep its promise: true lets the user cancel and informs the listener, and false keeps the dialog closed to both. Tips built through the other two constructors must go on requiring OK, because the Wi-Fi prompts rely on that. Comments describing how the dialog closes should match.

The three-argument constructor passes `cancelable` and `cancelListener` to the platform `Dialog`, which stores both. It then calls `init`, which calls `initView`, and `initView` runs `setCancelable(false)` without condition. The later call wins, so whatever the caller asked for is overwritten before the constructor returns. The parameter is accepted, briefly honoured and then discarded, and nothing tells the caller.

The cancel listener suffers as a consequence. `setCancelable(false)` does not unregister it, so it stays attached, but the user gestures that would trigger it are blocked. Only code calling `cancel()` explicitly could still reach it. Someone using this constructor presumably wants to react when the user backs out, and that is exactly the case that cannot happen today.

The cause is that `initView` takes a policy decision that differs per constructor, while being shared by all of them. Sizing and inflating the layout are rightly common, but whether the dialog may be cancelled is not. So I give `init` a second parameter, `cancelable`, and let it call `setCancelable` with that value before the view is set up. The resource-id constructor and the theme constructor pass false, and the three-argument one passes its own argument. `initView` then deals only with the window size and the layout.

I could instead drop the call from `initView` and put `setCancelable(false)` in the two constructors that need it, trusting the superclass for the third. That works, but it leaves the third constructor correct only by omission, and a constructor added later could forget the call and silently become cancelable, since that is the platform default. With a parameter on `init`, each constructor has to state its choice. Passing the flag again in the third constructor repeats what the superclass already did, which is harmless because the value is the same.

Take `new CIOTTipsDialog(context, true, listener)`. Under the present lines the superclass records true, `initView` replaces it with false, the back key does nothing and `listener` stays silent. Under the new lines `init` receives true, `setCancelable(true)` leaves the dialog cancelable, and pressing back closes it and calls `listener`. Now take `new CIOTTipsDialog(context, R.string.ciot_no_wifi_tips, 0)`, which is how the Wi-Fi configuration activity and two fragments build theirs. It ends at `setCancelable(false)` before and after, so the user still has to tap OK there.

A few edges are worth settling. Passing false to the three-argument constructor gives the same dialog as now. Passing true with a null listener simply lets the user close the dialog with nobody notified, which the platform permits. For outside taps I only lift the block and do not call `setCanceledOnTouchOutside`, because whether a cancelable dialog closes on such a tap is normally decided by its theme, and forcing it would go further than the flag promises. A cancel also must not count as an acknowledgement, so it goes to the cancel listener alone and the OK listener is not involved.

The one behaviour a caller would notice is that code already passing true gets a dialog the user can back out of. That is the purpose of the change, but any such call elsewhere in the program still has to be checked in case it has come to depend on the block. The comment in `initView` saying that back and outside taps cannot close the dialog stops being true for every instance, so it goes together with the call it explains. The class header gains a sentence on when cancelling is possible, and the constructors carry the reason for their own choice.

A test should pin the flag per constructor. Built with true and a listener, the shown dialog should close on a back press and call the listener once. Built with false, it should stay showing and the listener should stay silent. The resource-id and theme constructors should each produce a dialog that survives a back press, which guards the prompts that depend on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal tip dialog with an optional title, an optional body and an OK button. Construction
  * runs init, which sizes and inflates the layout, binds the texts and wires OK. Tapping OK
- * dismisses the dialog and then notifies an optional listener.
+ * dismisses the dialog and then notifies an optional listener. Back and outside taps are ignored
+ * unless the constructor that takes a cancelable flag is given true; such a cancel reaches the
+ * cancel listener and not the OK listener.
  */
 package com.mobile.community.widgets.ciotrobot;
 
@@ -41,21 +43,29 @@
         // constructors leave both at 0, which hides the title and the body.
         this.titleRes = titleRes;
         this.contentRes = contentRes;
-        init(context);
+        // The tip has to be acknowledged: back and outside taps cannot close it, so OK is the only
+        // control here that dismisses it.
+        init(context, false);
     }
 
     public CIOTTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        // This form takes no cancelable flag, so it has to be closed with OK as well.
+        init(context, false);
     }
 
     public CIOTTipsDialog(Context context, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        // With true the user may back out without tapping OK, and cancelListener is told; with
+        // false the dialog behaves like the other two forms.
+        init(context, cancelable);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean cancelable) {
+        // Each constructor states its own choice, because a platform dialog is cancelable by
+        // default.
+        setCancelable(cancelable);
         initView(context);
         findViews();
         setListener();
@@ -73,9 +83,6 @@
         p.alpha = 1.0f;
         p.dimAmount = 0.6f;
 
-        // Back and outside taps cannot close the dialog, so OK is the only control here that
-        // dismisses it.
-        setCancelable(false);
         View view = View.inflate(context, R.layout.dialog_ciot_tips, null);
         setContentView(view, p);
     }
